The usage-event checks in the mapping panel tests can pass without the panel logging anything. The tracker keeps every event from every test in one shared static list, and the tests only ask whether that whole list contains the expected event. An event left by an earlier test, in this class or another, therefore satisfies the check. The URL-checking test and the delete test should only accept events logged while they act. The add-test-URL event should be shown to come from the button click and not from the URL checks before it. Otherwise a panel that stops logging goes unnoticed.

Today `checksUrlsAddsATestUrlAndOpensTheActivity` ends by reading `UsageTracker.getLoggedEvents()` into `events`. It then asserts that the list contains a `URL_MAPPING_CHECK_MAPPING_BUTTON`/`OPENED` event and a `URL_MAPPING_ADD_TEST_URL_BUTTON`/`COMPLETED` event. `deletesTheSelectedRowsAndTheirFilters` does the same with `URL_MAPPING_APP_LINK_DELETE_BUTTON`/`COMPLETED`. The comment above the first check already admits that the tracker keeps one static list across all tests, and takes that as the reason to check only containment. Containment over the whole list is the flaw. The list also holds every event that earlier tests in the same JVM produced.

Here is a concrete case. Suppose the delete test runs twice in one JVM, or another test class happens to log a delete event first. The tracker might then hold 12 events before this test starts, one of them `URL_MAPPING_APP_LINK_DELETE_BUTTON`/`COMPLETED`. If the delete action stopped logging, the old assertion still finds that stale event and passes. The same goes for the add-test-URL event in the URL test. The checks depend on test order instead of on what the panel did.

The fix rests on marks. Before a test acts, I record how many events the tracker holds. Afterwards I look only at the events from that index onward. I add a small helper, `eventsSince(int mark)`, that takes the list from `getLoggedEvents()` and returns a copy of `subList(mark, events.size())`. The copy keeps later logging from changing a list a test is still reading. In the example, the mark is 12 and the delete check sees only the events from index 12 on. A stale delete event at an earlier index no longer counts, and the assertion fails unless the action itself logs.

Clearing the tracker in `@Before` is the other fix the code suggests. I prefer marks. The tests only read `getLoggedEvents()` and never reset it. A reset would also hide events from other test classes that share the static list, such as `DalUtilsTest`, which makes its own copy of the sample project. Marks leave the shared state alone and still scope each check.

The marks need careful placement. In the URL test I take the first mark, `logged`, before `startPanel()`. I cannot be sure whether the check-mapping `OPENED` event is logged when the panel opens or when a URL is first checked, and taking it before the panel starts accepts either. For the add-test-URL event I take a second mark, `beforeAdd`, just before `addButton.doClick()`. At that same point I assert that the events since `logged` do not yet contain the add `COMPLETED` event. That sharpens the test: the six URL checks and the hyperlink activation must not log an added test URL, so the event found later can only come from the click. In the delete test the mark sits after the row selection and before the action runs, so the `COMPLETED` event must come from the delete action.

Nothing is loosened. Every event the old code asserted is still asserted, only over a narrower part of the list, and one negative check is added. The equality-based containment remains, so the comment keeps its note that it relies on `AppLinksAssistantEvent` equality. The claim that only containment is possible because of the shared list is no longer true, so I rewrite that comment to explain the marks instead. The `events` local goes away because the helper replaces it. The helper needs `ArrayList` and `List`, which are already imported.

There is one edge case. If something cleared the tracker while a test ran, the list could shrink below the mark and `subList` would throw. Nothing in these tests clears it, and a loud failure there would be more useful than a silent pass. `eventsSince` takes the mark as a plain count, so a test that takes its mark before its first action always sees a valid range.

After the change, the URL test pins down three things: the panel logs the check event during the test, checking URLs alone logs no add event, and the click logs the add event. The delete test pins down that the delete action itself logs completion. None of these outcomes can now come from another test's leftovers.

@@ -160,6 +160,16 @@
     return find(window, JTextPane.class).stream().filter(pane -> pane.getHyperlinkListeners().length > 0).findFirst().get();
   }
 
+  /**
+   * Usage events logged since the tracker held mark events. UsageTracker keeps every event from
+   * every test in one static list, so a test takes the size as a mark before it acts and looks only
+   * at what follows; an event left by an earlier test then cannot satisfy its checks.
+   */
+  private static List<AppLinksAssistantEvent> eventsSince(int mark) {
+    List<AppLinksAssistantEvent> events = UsageTracker.getLoggedEvents();
+    return new ArrayList<>(events.subList(mark, events.size()));
+  }
+
   private static JButton button(UrlAssistantWindow window, String text) {
     // A button matches on its visible text or on its component name.
     return find(window, JButton.class).stream().filter(b -> text.equals(b.getText()) || text.equals(b.getName())).findFirst().get();
@@ -236,6 +246,8 @@
 
   @Test
   public void checksUrlsAddsATestUrlAndOpensTheActivity() throws Exception {
+    // The mark is taken before the panel starts, so events it logs while opening also count.
+    int logged = UsageTracker.getLoggedEvents().size();
     UrlAssistantWindow window = startPanel();
     assertEquals("This URL maps to .MainActivity (app)", checkUrl(window, "https://www.example.com/recipes/soup"));
     // An http URL also reaches the feature activity, whose row is listed under https.
@@ -254,6 +266,11 @@
                  .endsWith("app/src/main/java/com/example/recipes/SearchActivity.java"));
 
     JButton addButton = button(window, "Add as a test URL");
+    // Checking URLs alone must not log an added test URL, so the event found below can only come
+    // from the click.
+    assertFalse(eventsSince(logged)
+                  .contains(new AppLinksAssistantEvent(EventSource.URL_MAPPING_ADD_TEST_URL_BUTTON, EventState.COMPLETED)));
+    int beforeAdd = UsageTracker.getLoggedEvents().size();
     // Adding declares the tools namespace and writes a tools:validation element holding the
     // checked URL.
     addButton.doClick();
@@ -270,22 +287,25 @@
     assertFalse(addButton.isVisible());
     assertEquals(1, appManifest().split("testUrl").length - 1);
 
-    // UsageTracker keeps every event from every test in one static list, so only containment is
-    // checked, which relies on AppLinksAssistantEvent equality.
-    List<AppLinksAssistantEvent> events = UsageTracker.getLoggedEvents();
-    assertTrue(events.contains(new AppLinksAssistantEvent(EventSource.URL_MAPPING_CHECK_MAPPING_BUTTON, EventState.OPENED)));
-    assertTrue(events.contains(new AppLinksAssistantEvent(EventSource.URL_MAPPING_ADD_TEST_URL_BUTTON, EventState.COMPLETED)));
+    // Only events logged during this test count, and the add event only after the click.
+    // Containment relies on AppLinksAssistantEvent equality.
+    assertTrue(eventsSince(logged)
+                 .contains(new AppLinksAssistantEvent(EventSource.URL_MAPPING_CHECK_MAPPING_BUTTON, EventState.OPENED)));
+    assertTrue(eventsSince(beforeAdd)
+                 .contains(new AppLinksAssistantEvent(EventSource.URL_MAPPING_ADD_TEST_URL_BUTTON, EventState.COMPLETED)));
   }
 
   @Test
   public void deletesTheSelectedRowsAndTheirFilters() throws IOException {
     UrlAssistantWindow window = startPanel();
     window.getTable().setRowSelectionInterval(3, 4);
+    // The mark is taken just before the action, so the completed event must come from it.
+    int logged = UsageTracker.getLoggedEvents().size();
     window.getTable().getActionMap().get("Delete URL").actionPerformed(null);
     assertEquals(5, window.getTable().getRowCount());
     assertFalse(appManifest().contains("www.example.com\"\n                    android:path="));
     assertTrue(appManifest().contains("m.example.com\"\n                    android:path=\"/find"));
-    assertTrue(UsageTracker.getLoggedEvents()
+    assertTrue(eventsSince(logged)
                  .contains(new AppLinksAssistantEvent(EventSource.URL_MAPPING_APP_LINK_DELETE_BUTTON, EventState.COMPLETED)));
   }
 
